In the panel's view listener, the colour setters for icons, time labels, card, subtitle and title share one rule: the colour argument is a raw colour when animate is true and a colour resource id when it is false. Each setter spells that rule out again, with its own comment, and the title and subtitle setters also apply the plain colour twice. Anyone changing the rule has to find five copies, and one is already written differently. State the rule once and drop the repeated work, with every setter giving the same colours as today.

The five setters take the same pair of arguments, an int called color and a boolean called animate, and the int changes meaning with the boolean. With animate set it is a finished colour value. Without it, it is a resource id that ContextCompat.getColor has to look up against the panel's context. That is an easy contract to get wrong, because both meanings are plain ints and the compiler cannot tell them apart.

Today the rule is written out in each setter. setIconColor, setTimeColor, setCardColor and setSubtitleColor copy color into value and overwrite it when animate is false. setTitleColor does the same job with a conditional expression, and then repeats that whole expression in its else branch. The comments have drifted too: one setter carries the full explanation, others say "same rule", and the reader has to work out which rule is meant.

The title and subtitle setters also have a control flow that hides what they do. Both call setTextColor before the final if/else on animate, so by the time the else branch runs, the text already has its colour. That branch only sets the same value again. In the title setter it even resolves the resource a second time, behind an animate check that can only be false at that point.

I want one small private method in the listener that takes color and animate and returns the colour value, with the explanation and the example attached to it. Each setter then starts with a single line that asks for the value. Keeping it private to the listener fits, because the double meaning belongs to these callbacks and to nothing else in the panel. Splitting each setter into a raw-colour version and a resource version would remove the ambiguity altogether, but these methods are overrides, so the interface and the presenter behind it would have to move as well. That is a larger step than the duplication calls for.

I considered folding the animate branches together as well, since each one picks between a MainActivity helper and a direct call. The branches differ in the helper, in the views and in the direct setter, so a shared version would need several parameters and would read worse than the plain if. I leave those branches alone in the icon, time and card setters.

The point that needs care is the unconditional setTextColor in the title and subtitle setters. It runs on the animated path too, before applyAllTexts, and it looks like a leftover. If the helper reads its starting colour from the view, setting the final colour first probably flattens the transition, but that has to be checked in MainActivity, and it would be a visible change in any case. So I keep that call first and remove only the else branch, which does nothing new.

Two inputs show that the results hold. For setTitleColor(0xFFFFFFFF, true), the present lines set the text to 0xFFFFFFFF and then pass 0xFFFFFFFF to applyAllTexts; the new lines do the same, because the resolved value equals the argument when animate is true. For setTitleColor(R.color.colorAccent, false), the present lines look the resource up twice and set the same text colour twice. The new lines look it up once and set it once, and applyAllTexts is not called in either case. setSubtitleColor with the same arguments goes from two identical setTextColor calls to one. An id that does not exist still fails inside ContextCompat.getColor, before any view is touched.

A test should pin both meanings of the argument for each setter: a raw value with animate true must arrive unchanged, and a resource id with animate false must arrive as the colour it refers to. For the title and subtitle it should also check that the text has the final colour immediately after an animated call is made, as far as setTextColor is concerned, so that a later tidy-up does not drop that step by accident.

@@ -546,14 +546,7 @@
 
         @Override
         public void setIconColor(int color, boolean animate) {
-            // The color argument means two things: with animate it is a colour value used as is;
-            // without it, it is a colour resource id resolved through ContextCompat. Example:
-            // setIconColor(R.color.colorAccent, false) resolves the resource, while
-            // setIconColor(0xFFFFFFFF, true) passes the raw colour on.
-            int value = color;
-            if (!animate) {
-                value = ContextCompat.getColor(this.panel.getContext(), color);
-            }
+            int value = resolveColor(color, animate);
 
 
             if (animate) {
@@ -629,12 +622,7 @@
 
         @Override
         public void setTimeColor(int color, boolean animate) {
-            // Same rule as setIconColor: a raw colour when animated, otherwise a colour resource
-            // id.
-            int value = color;
-            if (!animate) {
-                value = ContextCompat.getColor(this.panel.getContext(), color);
-            }
+            int value = resolveColor(color, animate);
 
             if (animate) {
                 MainActivity.applyAllTexts(value, this.panel.elapsedText, this.panel.durationText);
@@ -647,12 +635,7 @@
 
         @Override
         public void setCardColor(int color, boolean animate) {
-            // Same rule: animate takes a colour value, otherwise the argument is resolved as a
-            // colour resource.
-            int value = color;
-            if (!animate) {
-                value = ContextCompat.getColor(this.panel.getContext(), color);
-            }
+            int value = resolveColor(color, animate);
 
 
             if (animate) {
@@ -706,40 +689,34 @@
 
         @Override
         public void setSubtitleColor(int color, boolean animate) {
-            // Same rule: resource id when not animated, colour value when animated.
-            int value = color;
-            if (!animate) {
-                value = ContextCompat.getColor(this.panel.getContext(), color);
-            }
+            int value = resolveColor(color, animate);
+            // Set on both paths; the animated one then also goes through the shared helper.
             this.panel.subtitleText.setTextColor(value);
-
 
             if (animate) {
                 MainActivity.applyAllTexts(value, this.panel.subtitleText);
-            } else {
-                this.panel.subtitleText.setTextColor(value);
-            }
-
-
-
+            }
         }
 
         @Override
         public void setTitleColor(int color, boolean animate) {
-
-
-            // When animate is false the argument is resolved as a colour resource; when true it is
-            // used directly as a colour.
-            int value = animate ? color : ContextCompat.getColor(this.panel.getContext(), color);
+            int value = resolveColor(color, animate);
+            // Set on both paths, as in setSubtitleColor.
             this.panel.titleText.setTextColor(value);
 
             if (animate) {
-                MainActivity.applyAllTexts(color, this.panel.titleText);
-            } else {
-                this.panel.titleText.setTextColor(
-                        animate ? color : ContextCompat.getColor(this.panel.getContext(), color));
-            }
-
+                MainActivity.applyAllTexts(value, this.panel.titleText);
+            }
+        }
+
+        /**
+         * Gives the colour value for a callback that takes color and animate. With animate, color
+         * is a colour value used as is; without it, it is a colour resource id resolved through
+         * ContextCompat. Example: (R.color.colorAccent, false) resolves the resource, while
+         * (0xFFFFFFFF, true) passes the raw colour on.
+         */
+        private int resolveColor(int color, boolean animate) {
+            return animate ? color : ContextCompat.getColor(this.panel.getContext(), color);
         }
 
 
